The ten function-use setting code fields of the function group value object all carry the same `@LocalName` label, "기능사용설정구분코드". Each field also has a `@Length(1)` limit. Anything that names a field by its label, such as a length-check message or a field listing, therefore cannot tell code 3 from code 7. A wrong setting from the screen could then be traced to any of the ten.

Each code field should carry a label that identifies its position, one through ten. The accessors and the stored values should behave exactly as they do today.

The class holds a group ID and ten single-character setting codes, kept as separate fields `fnctUseStupDvsnCd1` through `fnctUseStupDvsnCd10`. Every one of those fields has the same three lines in front of it: a comment reading "기능사용설정구분코드", `@LocalName("기능사용설정구분코드")` and `@Length(1)`. The field names are numbered, but the human-facing label is not. Anything that reports on a field through its `@LocalName` sees ten identical names.

That matters because of the `@Length(1)` next to each label. The framework behind these annotations probably builds its length-violation text and any field listing from the local name. A two-character value put into code 7 would then be reported under the same label as a bad value in code 1. The codes are positional. `ApaFnctBiz` copies code N into the N-th numeric control value of the patient control record, so knowing which position went wrong is the whole point of the message. With a shared label the message is correct in content and useless for finding the field.

The fix is to give each field's label the same number its field name already has: "기능사용설정구분코드1" up to "기능사용설정구분코드10". I also number the plain comment above each field, so a reader of the declarations sees the same thing the framework sees. I keep the Korean base text exactly as it is and only append the digit. That way existing wording in documentation and messages stays recognisable, and the suffix lines up with the field name and with the `PtntCtrlNmbrVl` position the caller maps it to.

I consider and reject numbering the accessor labels as well. The setter for code 1 is annotated `@LocalName("기능사용설정구분코드 Setter Method")`, and its siblings follow the same pattern. Those labels describe methods, not data. The length limit and any validation message hang off the field annotations, so the fields are where the ambiguity actually hurts. Renaming twenty method labels would be a much wider change to method metadata with no benefit to the messages. I leave them alone and say so in the comment inside `setFnctUseStupDvsnCd1`. That comment already explains that each numbered code has its own field and accessor pair, so it is the natural place to note that the field labels are numbered while the accessor labels are shared. I also extend the class header with one sentence saying that each numbered code field carries its own label.

Nothing callers use changes. Field names, getter and setter names, `@Length` values, `equals`, `hashCode` and `toString` are all untouched. `ToStringBuilder.reflectionToString` prints field names, not local names, so its output is the same. `ApaFnctBiz` reads the codes through the getters and hands them to `convertToNmbrVl`, so it gets the same strings. The test that pulls `fnctGrpId` out of the function list is unaffected too. One thing still to check is that nothing in the program looks a field up by its local name rather than its Java name. `@LocalName` is probably a display label only. If some mapping did key on the label, it would have been ambiguous across these ten fields already.

Take a caller that sets `fnctUseStupDvsnCd7` to "YN". Under the present annotations, a length check on that field probably reports the label "기능사용설정구분코드", exactly as it would for `fnctUseStupDvsnCd3`. After the change it reports "기능사용설정구분코드7", and the same bad value in code 3 reports "기능사용설정구분코드3". A valid value such as "Y" in code 1 produces no message either way, and `getFnctUseStupDvsnCd1()` returns "Y" before and after.

A test should read the `LocalName` annotation from each of the ten declared code fields by reflection. It should assert that the ten values are pairwise distinct and that each equals "기능사용설정구분코드" followed by the number at the end of its field name. That pins the numbering to the field rather than to declaration order. A second assertion that each field still carries `@Length(1)` guards against the label change disturbing the limit it exists to explain.

@@ -4,7 +4,8 @@
  * through setters and read it back through getters, and no accessor transforms or validates a
  * value. Equality and hashing use exactly these twelve fields. Two instances built from the same
  * data therefore compare equal and can act as map keys or set members, as long as neither is
- * changed afterwards.
+ * changed afterwards. Each numbered code field carries its own numbered @LocalName label, so a
+ * message built from a field label tells which of the ten codes it concerns.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -30,53 +31,53 @@
     @Length(100)
     private java.lang.String fnctGrpId;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드1
+    @LocalName("기능사용설정구분코드1")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd1;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드2
+    @LocalName("기능사용설정구분코드2")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd2;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드3
+    @LocalName("기능사용설정구분코드3")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd3;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드4
+    @LocalName("기능사용설정구분코드4")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd4;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드5
+    @LocalName("기능사용설정구분코드5")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd5;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드6
+    @LocalName("기능사용설정구분코드6")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd6;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드7
+    @LocalName("기능사용설정구분코드7")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd7;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드8
+    @LocalName("기능사용설정구분코드8")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd8;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드9
+    @LocalName("기능사용설정구분코드9")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd9;
 
-    // 기능사용설정구분코드
-    @LocalName("기능사용설정구분코드")
+    // 기능사용설정구분코드10
+    @LocalName("기능사용설정구분코드10")
     @Length(1)
     private java.lang.String fnctUseStupDvsnCd10;
 
@@ -119,7 +120,8 @@
     public void setFnctUseStupDvsnCd1(java.lang.String fnctUseStupDvsnCd1) {
         // Each numbered code has its own field and accessor pair, with no shared array or loop
         // behind them. A caller filling all ten must call setFnctUseStupDvsnCd1 through
-        // setFnctUseStupDvsnCd10 one by one.
+        // setFnctUseStupDvsnCd10 one by one. The field labels are numbered to match the field
+        // names, while the getter and setter labels stay shared by all ten codes.
         this.fnctUseStupDvsnCd1 = fnctUseStupDvsnCd1;
     }
 
